The section-aware notify helpers cover only single-row change, insert and remove, plus one range insert that needs the actual item list. A screen that drops several rows from a section, swaps two rows, rebinds part or all of a section, or wants a payload-only refresh has to look up the absolute position itself and call RecyclerView directly, or loop over the single-row helpers. Add section-relative counterparts for these cases, so every change can be reported by section and offset. Sections that are not in the adapter should be ignored, as the existing helpers already do.

The adapter flattens a list of AdapterItemList sections into one sequence. Going from an absolute position to a section uses getItemPosition. Going the other way uses getPreviousCount: it adds up the row counts of every section before the given one, or returns -1 when the section is not in data. The notify helpers build on getPreviousCount. notifyItemChanged, notifyItemInserted and notifyItemRemoved each take a section and an offset inside it. Each drops the call when the start is negative and otherwise forwards start plus offset to RecyclerView.

The only range operation is notifyItemRangeInserted(complex, items). It returns early on an empty list, asks complex for the position of the first item, shifts that position by the start and announces items.size() rows. Nothing handles a range that is changed or removed, nothing handles a move, and no insert takes a plain offset and count. The detail screen already reports comment rows section by section, for example notifyItemRemoved(commentSection, 2). Once it needs to drop a reply block or collapse a thread, it has two options. It can call notifyItemRemoved once per row, which plays a separate animation for each. Or it can fetch getAdapterPosition, check for -1 itself and call the base method, which is exactly the bookkeeping the helpers are meant to hide.

I want to keep the existing pattern: compute start with getPreviousCount, return when it is below zero, then call the matching RecyclerView method with start added to the offset. I will add notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each taking a section, a positionStart and an itemCount. I will also add notifyItemMoved with two offsets inside one section, and a payload form of notifyItemChanged. Another option is a single method that accepts an operation code. That would break the one-to-one match with RecyclerView's own API that the current names follow, and callers already use those names.

The list-based notifyItemRangeInserted becomes a thin wrapper. It keeps its empty-list check and then hands complex.getPosition(items.get(0)) and items.size() to the count-based overload. That way the shift lives in one place. Its result does not change. For a comment section at index 1 behind an info section of 3 rows, appending three comments at section offsets 2, 3 and 4 makes getPosition return 2. The start is 3, so RecyclerView gets notifyItemRangeInserted(5, 3), as it does today. The only difference is order: getPosition is now asked before getPreviousCount. If the section is missing, getPreviousCount still returns -1 and nothing is notified. Asking a section for an item's position should probably have no side effects.

The range helpers ignore an itemCount of zero or less. RecyclerView asserts nothing useful for an empty range, and a caller computing "rows removed" as a difference can easily pass zero. Returning early keeps that a no-op instead of an odd call into the observers. This is the same reasoning as the existing items.isEmpty() check. A negative positionStart is not guarded in the new range helpers, and neither is the offset in the single-row helpers, so I leave it to the caller.

For payloads I add notifyItemChanged(complex, position, payload) and a four-argument notifyItemRangeChanged that forwards the payload. The three-argument range form passes null, which RecyclerView treats as a full rebind. The class only overrides the two-argument onBindViewHolder, so the three bind hooks never see the payload. RecyclerView's default three-argument onBindViewHolder probably falls through to the two-argument one. What a caller gains is that the default item animator does not cross-fade a row changed with a non-null payload. That is the typical reason to send one for a like counter or similar small field. The overloads do not collide: the new methods take an AdapterItemList first, and the inherited ones take an int first. So notifyItemChanged(commentSection, 0) still resolves to the section helper.

notifyItemMoved adds the same start to both offsets. Both must be inside the section, because a move across sections would need two different starts and a change to both sections' contents, which this adapter does not model. I state that in a comment on the method.

On top of the range change I add notifySectionChanged(complex). It announces every row of a section as changed by calling notifyItemRangeChanged(complex, 0, complex.getItemCount()). Because it reads the count after the fact, it is only right when the section still has as many rows as before. If rows were added or dropped, the caller has to use the insert or remove range helpers for the difference first. I document this rather than try to track old counts, which the adapter does not store. An empty section gives an itemCount of 0, so the guard turns it into a no-op.

Here is an example with counts 3, 2 and 4 and complex at index 2. getPreviousCount gives 5. Today, removing the rows at section offsets 1 and 2 takes two calls. notifyItemRemoved(complex, 2) removes position 7, then notifyItemRemoved(complex, 1) removes position 6, and each row animates on its own. With the new helper, notifyItemRangeRemoved(complex, 1, 2) gives notifyItemRangeRemoved(6, 2) in one step. notifyItemMoved(complex, 0, 3) becomes notifyItemMoved(5, 8). notifySectionChanged on that section becomes notifyItemRangeChanged(5, 4, null). As before, every helper must be called after the section's data has changed, because getPreviousCount reads the current counts of the earlier sections. The header comment of the class describes the notify helpers only in terms of a single position. I extend it to mention ranges and the fact that a missing section notifies nothing.

getAdapterPosition keeps its own copy of the sum and its -1 contract. Its comment, which says the caller must check for -1 unlike the notify helpers, is still true, so I leave it alone. Nothing that callers pass today changes meaning. The existing four helpers keep their signatures and their results.

A test should use a spy on the adapter, or an observer registered on it, with sections of 3, 2 and 4 rows. It should check that the range removed, range changed and moved calls on the third section reach the observer as (6, 2), the changed range, and (5, 8). It should check that the list-based insert still reports (5, 3) in the comment example. It should check that a count of zero and a section that is not in data produce no notification at all, and that a payload passed through notifyItemChanged reaches the observer unchanged.

@@ -4,7 +4,8 @@
  * that section), and view typing, binding and section lookup all go through that mapping. Each
  * section reports its own row count and view types, and the view type number is inflated directly
  * as a layout resource. The notify helpers work the other way: they add the row counts of all
- * earlier sections to a section-relative position before notifying RecyclerView.
+ * earlier sections to a section-relative position, or to the first offset of a section-relative
+ * range, before notifying RecyclerView. A helper whose section is not in data notifies nothing.
  */
 package com.cysalio.module.adapter;
 
@@ -144,6 +145,24 @@
         notifyItemChanged(start + position);
     }
 
+    public void notifyItemChanged(AdapterItemList complex, int position, Object payload) {
+        int start = getPreviousCount(complex);
+        if (start < 0) return;
+        notifyItemChanged(start + position, payload);
+    }
+
+    public void notifyItemRangeChanged(AdapterItemList complex, int positionStart, int itemCount) {
+        notifyItemRangeChanged(complex, positionStart, itemCount, null);
+    }
+
+    public void notifyItemRangeChanged(AdapterItemList complex, int positionStart, int itemCount, Object payload) {
+        // An empty range is ignored, like an empty list in notifyItemRangeInserted.
+        if (itemCount <= 0) return;
+        int start = getPreviousCount(complex);
+        if (start < 0) return;
+        notifyItemRangeChanged(start + positionStart, itemCount, payload);
+    }
+
     public void notifyItemInserted(AdapterItemList complex, int position) {
         int start = getPreviousCount(complex);
         if (start < 0) return;
@@ -152,17 +171,37 @@
 
     public void notifyItemRangeInserted(AdapterItemList complex, List<?> items) {
         if (items.isEmpty()) return;
-        int start = getPreviousCount(complex);
-        if (start < 0) return;
-        // The first new item's offset inside the section, as reported by complex, is shifted by
-        // the earlier sections' rows.
-        notifyItemRangeInserted(start + complex.getPosition(items.get(0)), items.size());
+        // The first new item's offset inside the section, as reported by complex, starts the range.
+        notifyItemRangeInserted(complex, complex.getPosition(items.get(0)), items.size());
+    }
+
+    public void notifyItemRangeInserted(AdapterItemList complex, int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int start = getPreviousCount(complex);
+        if (start < 0) return;
+        // positionStart is shifted by the earlier sections' rows.
+        notifyItemRangeInserted(start + positionStart, itemCount);
     }
 
     public void notifyItemRemoved(AdapterItemList complex, int position) {
         int start = getPreviousCount(complex);
         if (start < 0) return;
         notifyItemRemoved(start + position);
+    }
+
+    public void notifyItemRangeRemoved(AdapterItemList complex, int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int start = getPreviousCount(complex);
+        if (start < 0) return;
+        notifyItemRangeRemoved(start + positionStart, itemCount);
+    }
+
+    public void notifyItemMoved(AdapterItemList complex, int fromPosition, int toPosition) {
+        // Both positions are offsets inside the same section; moves across sections are not
+        // supported here.
+        int start = getPreviousCount(complex);
+        if (start < 0) return;
+        notifyItemMoved(start + fromPosition, start + toPosition);
     }
 
     /**
@@ -194,4 +233,12 @@
         }
         return sumCount + innerPosition;
     }
+
+    /**
+     * Rebinds every row of complex. Its row count must be the same as before; report added or
+     * dropped rows with the range insert or remove helpers first.
+     */
+    public void notifySectionChanged(AdapterItemList complex) {
+        notifyItemRangeChanged(complex, 0, complex.getItemCount());
+    }
 }
